A failed pull-to-refresh leaves the pager out of step with what is on screen. The refresh resets the page counter to 1 before asking for page 1, and when that request fails and the caller keeps the current list, the counter is never put back. The next scroll to the bottom then asks for page 2 again and appends rows that are already shown. The failed refresh is also recognised only while the spinner is still turning. A failed refresh that keeps the old list should leave paging exactly where the list stands, so users never see duplicated rows.

The helper keeps one counter, pageNum, for both kinds of request. refreshData sets it to 1, hands (1, pageSize) to the listener and switches load-more off. onLoadMoreRequested increments it and asks for the next page. The success handlers treat pageNum == 1 as a fresh first page and replace the adapter data. Any other value appends. loadListDataFailed is the only error path. If the layout is still refreshing it stops the spinner, turns load-more back on and, with isNeedClear, empties the list. If the adapter is loading it steps pageNum back one and marks the load-more as failed.

The load-more branch of that failure path is sound. A failed page 3 puts pageNum back to 2, and the retry asks for 3 again. The refresh branch has no matching rollback. By the time the failure arrives, refreshData has already overwritten pageNum with 1. If the caller passes isNeedClear false, which is what loadListDataFailed() with no argument does, the old rows stay on screen, but the counter now says the list holds a single page.

Here is an example with pageSize 10. The user has scrolled through three pages, so the adapter holds 30 rows and pageNum is 3. A pull calls refreshData, pageNum becomes 1 and the request (1, 10) fails. The caller answers with loadListDataFailed(). The spinner stops, load-more is enabled again and pageNum stays 1. The next scroll increments it to 2 and requests (2, 10). That succeeds with ten rows, and because pageNum is not 1 they are appended. The list now holds 40 rows, and rows 11 to 20 appear twice. Several message screens in the program call loadListDataFailed() without clearing, so this is the ordinary path for them, not a corner case.

The fix is to remember, at the moment a refresh starts, the pageNum the shown list has reached, and to hand it back when that refresh fails and the list is kept. In the example the counter returns to 3 and the next scroll asks for (4, 10), which continues exactly after the rows on screen. With isNeedClear true nothing changes. The list is emptied and a counter of 1 is the correct state for an empty list, as today.

I considered skipping the reset in refreshData and setting pageNum to 1 only when page 1 succeeds. The success handlers read pageNum to tell a first page from a later one, and the listener receives pageNum as the page to fetch, so the reset has to happen before the request. Restoring on failure keeps every existing success path untouched. The other option is to have the failure path work out the page from the adapter's item count divided by pageSize. That breaks for section adapters, where headers are mixed into the data, and for the overload whose end-of-data test uses a second list. A stored value is exact and costs one int.

The second weakness is how the failure path knows a refresh failed. It asks mRefreshLayout.isRefreshing(). If the calling screen has already stopped the spinner itself, the refresh branch is skipped. Load-more, which refreshData switched off, is then never switched back on, and the counter is not restored. I want the helper to know that a refresh is pending from its own state, not only from the widget. A boolean set in refreshData and cleared by whatever answers the request covers that. The check becomes "pending or spinner running", so every case that enters the branch today still enters it.

The restore itself must only happen when a refresh is really pending. The spinner alone is not enough, because then the stored value might belong to an older refresh. So inside the branch I take the pending flag before clearing it, and only that captured value decides whether pageNum is handed back. When the branch is entered only because the spinner is turning, it behaves exactly as today.

An edge case is a second refreshData before the first one is answered, for example an explicit call right after a pull. By then pageNum is already 1. Overwriting the stored value would lose the real position, and a later failure would reset the counter to 1 again, which is the bug. So the value is captured only when no refresh is pending yet. The second call still resets pageNum and issues its request as before.

Another edge case is a failed refresh over an empty list, such as the very first load. There is nothing shown to continue from, so the counter should be 1 whatever was stored. I guard the restore with the adapter's data being empty. In practice the stored value would usually be 1 there anyway, but the check also covers a list emptied some other way while the counter stayed higher.

The pending flag has to be cleared wherever a request is answered. All three success overloads start with the same two calls, re-enabling the refresh layout and load-more. I move those into one private method that also clears the flag. That keeps the overloads identical in behaviour and makes it hard for a fourth overload to forget the flag. loadComplete is also used by callers to close out a load, so it clears the flag too. Otherwise a stale flag would stop the next refreshData from capturing the position. loadComplete still changes neither data nor pageNum, so its contract holds, and I only add to its comment.

The load-more failure branch stays as it is. A load-more cannot be in flight while a refresh is pending, because refreshData returns early while the adapter is loading and switches load-more off before returning. That means the two branches of the failure path still never both apply to one failure.

Several comments describe the old behaviour and have to follow. The class header says loadListDataFailed rolls the page back, and it now does so in two distinct ways. The pageNum field comment lists the ways the counter moves and gains the restore. The comment above the refresh branch says the spinner alone identifies a page-1 failure, which is no longer the whole condition. The new fields get short comments in the same style.

Nothing a caller sees changes on the success paths. The same adapter calls run in the same order, and the only new work is clearing a private flag. The failure path changes only when a pending refresh fails without clearing. Then pageNum afterwards is the pre-refresh page rather than 1, which getPageNum also reports. Every overload keeps its signature, and the constructors, setPageNum and onDestory are untouched.

A test should pin down a few cases. Three pages loaded, then refreshData, then loadListDataFailed(false): the next load-more must request page 4. The same sequence with loadListDataFailed(true) must leave pageNum at 1 and the adapter empty. Calling refreshData twice and then failing must still restore 3, not 1. A failure with an empty adapter must leave pageNum at 1. A refresh whose spinner was stopped by the caller before the failure must still end with load-more enabled. A load-more failure must still request the same page on retry.

@@ -4,8 +4,9 @@
  * OnLoadListDataListener for that page; a load-more request increments pageNum and asks for the
  * next one. The caller answers each request with one of the loadListDataSuccess overloads, which
  * replace or append adapter data and decide whether more pages exist, or with loadListDataFailed,
- * which rolls the page back. All these paths share pageNum, and the success handlers read it to
- * tell a first page from a later one.
+ * which rolls the page back: a failed load-more steps back one page, and a failed refresh that
+ * keeps the shown list hands back the page that list had reached. All these paths share pageNum,
+ * and the success handlers read it to tell a first page from a later one.
  */
 package com.prilalio.cartools.util;
 
@@ -39,9 +40,20 @@
     }
 
     /**
-     * 1-based; set to 1 on refresh, incremented on load-more, decremented when a load-more fails.
+     * 1-based; set to 1 on refresh, incremented on load-more, decremented when a load-more fails,
+     * and set back to the page reached before the refresh when a refresh fails and the shown list
+     * is kept.
      */
     private int pageNum = 1;
+    /**
+     * pageNum as it was when the pending refresh started, i.e. the last page the shown list holds.
+     */
+    private int mPageNumBeforeRefresh = 1;
+    /**
+     * True from refreshData until the page-1 request is answered by a success handler,
+     * loadListDataFailed or loadComplete.
+     */
+    private boolean mRefreshPending;
     private int pageSize = 10;
 
     private BaseQuickAdapter<T, BaseViewHolder> mAdapter;
@@ -83,6 +95,13 @@
         if (!mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(true);
         }
+        // Remember how far the shown list reaches so a failed refresh can hand it back. A second
+        // refreshData before the first is answered keeps the value from the first call, since
+        // pageNum is already 1 by then.
+        if (!mRefreshPending) {
+            mPageNumBeforeRefresh = pageNum;
+        }
+        mRefreshPending = true;
         pageNum = 1;
         mOnLoadDataListener.loadListData(pageNum, pageSize);
         // Load-more stays off until the page-1 result arrives, where a success or failure handler
@@ -107,9 +126,18 @@
         }
     }
 
-    public void loadListDataSuccess(List<T> list) {
+    /**
+     * Shared start of every success handler: the request is answered, so pull-to-refresh and
+     * load-more are turned back on and no refresh counts as pending any more.
+     */
+    private void onListDataLoaded() {
+        mRefreshPending = false;
         mRefreshLayout.setEnabled(true);
         mAdapter.setEnableLoadMore(true);
+    }
+
+    public void loadListDataSuccess(List<T> list) {
+        onListDataLoaded();
         if (pageNum == 1) {
             mAdapter.setNewData(list);//这个直接刷新数据，清空了原有数据
             mRefreshLayout.setRefreshing(false);
@@ -139,8 +167,7 @@
      * @param totalCountNum 用于判断是否还有下一页的数据
      */
     public void loadListDataSuccess(List<T> list, List<T> totalCountNum) {
-        mRefreshLayout.setEnabled(true);
-        mAdapter.setEnableLoadMore(true);
+        onListDataLoaded();
         if (pageNum == 1) {
             mAdapter.setNewData(list);
             mRefreshLayout.setRefreshing(false);
@@ -163,8 +190,7 @@
      * @param laseshuju 为1时表示当前已是最后一页
      */
     public void loadListDataSuccess(List<T> list, int laseshuju) {
-        mRefreshLayout.setEnabled(true);
-        mAdapter.setEnableLoadMore(true);
+        onListDataLoaded();
         if (pageNum == 1) {
             mAdapter.setNewData(list);
             mRefreshLayout.setRefreshing(false);
@@ -186,14 +212,25 @@
 
     public void loadListDataFailed(boolean isNeedClear) {
         mRefreshLayout.setEnabled(true);
-        // A refresh in progress means the failed request was page 1; isNeedClear empties the shown
-        // list and notifyDataSetChanged redraws it.
-        if (mRefreshLayout.isRefreshing()) {
+        // A pending refresh or a refresh in progress means the failed request was page 1; the
+        // pending flag still catches it when the spinner has already been stopped elsewhere, which
+        // would otherwise leave load-more switched off by refreshData. isNeedClear empties the
+        // shown list and notifyDataSetChanged redraws it.
+        if (mRefreshPending || mRefreshLayout.isRefreshing()) {
+            boolean refreshFailed = mRefreshPending;
+            mRefreshPending = false;
             mRefreshLayout.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
             if (isNeedClear) {
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
+            } else if (refreshFailed) {
+                // refreshData already set pageNum to 1, but the old pages stay on screen. Hand back
+                // the page they reached so the next load-more continues after them instead of
+                // asking for page 2 again and appending rows that are already shown, e.g. three
+                // pages shown and page 1 fails: pageNum returns to 3 and load-more asks for 4.
+                // With nothing shown there is nothing to continue from, so pageNum stays 1.
+                pageNum = mAdapter.getData().isEmpty() ? 1 : mPageNumBeforeRefresh;
             }
         }
         // A failed load-more steps pageNum back so the retry asks for the same page, e.g. page 3
@@ -205,9 +242,11 @@
     }
 
     /**
-     * Ends load-more and stops the refresh spinner without changing data or pageNum.
+     * Ends load-more and stops the refresh spinner without changing data or pageNum; a pending
+     * refresh counts as answered.
      */
     public void loadComplete() {
+        mRefreshPending = false;
         mAdapter.loadMoreEnd();
         mRefreshLayout.setRefreshing(false);
     }
